The public account list can only be fetched once, when the screen opens. Pull-to-refresh is switched off, so after a failed request, a rejected reply or a change on the server, the user sees stale or empty rows until they leave and reopen the screen. The list should be refreshable by pulling it down, as other lists in the app work. A pull should show the header's own progress rather than the loading dialog. It should not start a second request while one is already running. Its header must close whether the reply succeeds, is rejected or fails.

Today the screen fetches the list exactly once. onCreate calls initViews, loadCachedList and then requestPublicNumbers, and initViews sets the list mode to PullToRefreshBase.Mode.DISABLED. The comment there says it plainly: the list is only fetched by calls to requestPublicNumbers, and inside this class the only call is the one in onCreate. The click listener for rows probably does not start a fetch either, since its job is opening a row.

That leaves a real gap in the error paths. onError shows a toast and keeps whatever rows are on screen. A rejected reply in onSuccess does the same. If the cache was empty, the user is left looking at tvEmpty with no way to try again short of leaving the screen. Even on success, rows added on the server later never appear until the activity is recreated.

The list widget is already a PullToRefreshListView, so turning pull-down refresh on is the natural fix. I switch the mode to PULL_FROM_START, which is the pull-down direction only. There is no paging here, so pulling from the end has nothing to load, and BOTH would be wrong. The refresh listener is an anonymous PullToRefreshBase.OnRefreshListener typed on ListView, which needs an android.widget.ListView import. I keep it anonymous rather than making the activity implement another interface.

The simplest approach would be for the refresh listener to call requestPublicNumbers directly. I decide against that. requestPublicNumbers calls startLoading, so a pull would show the loading dialog on top of the header's own spinner, giving two progress indicators for one request. Also, nothing would ever call onRefreshComplete, so the header would stay open forever. The pull needs its own entry point that sends the same request without the dialog. The reply handlers also need a common way to end whichever progress was showing.

So I add refreshPublicNumbers for the pull path and finishRequest for the reply path, plus three flags. requesting is true while a request is in flight. dialogShown is true when that request opened the loading dialog. pullRefreshing is true while the header is open and waiting. requestPublicNumbers keeps its name and stays public, because the activity instance is held elsewhere and the method may be called from outside. It now returns early when a request is already running; otherwise it sets requesting and dialogShown before startLoading. refreshPublicNumbers always sets pullRefreshing, and it only sends the request when nothing is in flight.

That last rule covers an overlap. A user pulls while the first request from onCreate is still running. Under the new lines, requesting is true, so refreshPublicNumbers only marks pullRefreshing and returns. When the one reply arrives, finishRequest clears requesting, hides the dialog because dialogShown is set, and calls onRefreshComplete because pullRefreshing is set. That gives one request, one reply, and both indicators closed. A second request would only fetch the same list again, and its reply would write the same cache key twice.

I could have asked the widget whether it is refreshing instead of keeping pullRefreshing, but that ties the bookkeeping to the library's internal state. It could also close the header on replies that were never meant for it. Keeping my own flag makes finishRequest depend only on what this class started.

finishRequest replaces the bare hideLoadingDialog call at the top of onSuccess and onError. Before, both handlers hid the dialog unconditionally. Now the dialog is hidden only when dialogShown says this request opened it. Since every request sent through requestPublicNumbers sets that flag, the first fetch behaves exactly as before. Calling finishRequest first, still inside the try, means the flags are reset even if the cast to PublicNumberListInfo or later work throws. Otherwise requesting could stay true and block every later fetch.

The data handling is untouched. On success, dataList is still cleared and refilled in place, written to the dataStore under the address plus PUBLICNUMBER_LIST key, and the adapter is notified. A pull therefore also refreshes the stored cache, with the same key and the same stored list, so nothing saved changes shape. On a rejected reply, the toast and setEmptyView calls stay, and the header now closes. On a network error, the toast stays and the header closes while the rows remain, which matches the existing comment in onError.

As an example, suppose the cache holds three rows and the server has five. Under the present lines the screen shows three rows, the single request returns five, and five are shown. If a sixth is added on the server, the screen keeps five until it is reopened. Under the new lines the same start happens. A later pull sets pullRefreshing and requesting, sends queryPublicNumberList with type 1, and without any dialog the reply replaces the five with six, rewrites the cache, and closes the header. A second example: the first request fails with the cache empty. Today tvEmpty stays with a toast and no way out. With the change, a pull sends a new request, and if that one succeeds the rows appear and tvEmpty goes away through the existing empty view.

The callbacks arrive through the request layer, which probably delivers them on the main thread as Volley does, so the flags need no synchronisation and onRefreshComplete is called from the UI thread. There is one behaviour change a caller could notice. An outside call to requestPublicNumbers while a request is already in flight now does nothing instead of sending a duplicate. The reply already on its way carries the same list, and this is also why the header can rely on a single reply.

Several comments have to change. The one in initViews says pull-to-refresh is off. The class header says one request fetches the list. Both would become false, so I reword them to describe the pull and the one-request-at-a-time rule.

A test should pin down a few things. A pull while a request is in flight sends no second request. onRefreshComplete is called exactly once per reply, on success, on a rejected reply and on error. The loading dialog is never shown for a pull. After any reply, requesting is false again, so the next pull does send a request.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's public accounts. The list cached for the current user appears first, then one
- * request fetches the current list and replaces it. dataList is the single list shared by the
+ * Lists the user's public accounts. The list cached for the current user appears first, then a
+ * request fetches the current list and replaces it; pulling the list down fetches it again, and
+ * only one request runs at a time. dataList is the single list shared by the
  * adapter, the cache loader and the response handler, so it is changed in place and the adapter is
  * notified after each change. PublicNumberOpenListener handles taps on a row.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,12 @@
     @Bind({R.id.tv_empty})
     TextView tvEmpty;
     AdapterView.OnItemClickListener itemClickListener = new PublicNumberOpenListener(this);
+    /** True while a list request is in flight, so a second one is never started on top of it. */
+    boolean requesting;
+    /** True when the request in flight opened the loading dialog, which its reply must hide. */
+    boolean dialogShown;
+    /** True while the pull-down header is open and waits for the current request to finish. */
+    boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,53 @@
     }
 
     public void requestPublicNumbers() {
+        // A request already in flight will bring the same list, so no second one is sent.
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        this.dialogShown = true;
         startLoading();
         // Request type 1 is passed, but onSuccess and onError never look at the type.
         NetRequests.queryPublicNumberList(1, this);
     }
 
+    // Called by the pull-down header. No loading dialog is shown, since the header already shows
+    // progress; if a request is already running, its reply also closes the header.
+    void refreshPublicNumbers() {
+        this.pullRefreshing = true;
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        NetRequests.queryPublicNumberList(1, this);
+    }
+
+    // Ends whatever progress the finished request was showing and allows the next request.
+    void finishRequest() {
+        this.requesting = false;
+        if (this.dialogShown) {
+            this.dialogShown = false;
+            hideLoadingDialog();
+        }
+        if (this.pullRefreshing) {
+            this.pullRefreshing = false;
+            this.listview.onRefreshComplete();
+        }
+    }
+
     public void initViews() {
         this.dataList = new ArrayList<>();
         this.titleBar.setOnBackListener(this);
-        // Pull-to-refresh is turned off, so the list is only fetched by calls to
-        // requestPublicNumbers.
-        this.listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down fetches it again without the loading dialog; the header stays open
+        // until the reply arrives.
+        this.listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshPublicNumbers();
+            }
+        });
         this.listview.setOnItemClickListener(this.itemClickListener);
         this.adapter = new PublicNumberListAdapter(this.context, this.dataList);
         this.listview.setAdapter(this.adapter);
@@ -98,7 +142,7 @@
     @Override
     public void onSuccess(Object response, int requestType) {
         try {
-            hideLoadingDialog();
+            finishRequest();
             PublicNumberListInfo pnInfo = (PublicNumberListInfo) response;
             if (pnInfo.isSuccess()) {
                 // Fresh rows take the cached rows' place, and are written back under the same key.
@@ -125,7 +169,7 @@
     @Override
     public void onError(VolleyError error, int requestType) {
         try {
-            hideLoadingDialog();
+            finishRequest();
             // A network error only shows a message, and whatever rows are already shown remain.
             ToastUtils.showToast(ErrorMessages.getErrorMessage(error, this.context));
         } catch (Exception ex) {
